When a route lookup does not succeed, the error that comes out says nothing useful. A lookup that failed with an exception loses that exception, and a missing result or body gives an error with no message. So does a server answer without a return_code, while a blank one gives a blank message. Let the lookup's own exception come through, and give every other failure a readable message. A return_code with text must still be the message, and successful lookups must behave as before.

Everything in invoke hangs on one condition: whether it?.getOrNull()?.error_code equals "0". getOrNull returns null for a failed Result, so a failed lookup, a null Result and a successful Result with a null body all look the same there. All three land in the else branch together with real server errors, and that branch builds Throwable(it?.getOrNull()?.return_code). For the first three cases the argument is always null, so the code throws a bare Throwable with neither message nor cause, although a failed Result is still holding the exception that explains it.

Take Result.failure(IOException("timeout")). Today getOrNull gives null, null is not "0", and the caller receives a Throwable whose message and cause are both null. With the change the caller receives that same IOException with the message "timeout". As a second input, take a body with error_code "1" and an empty return_code. Today the message is the empty string, and afterwards it is "Route lookup failed, error_code 1".

I want to pass the original exception on as it is and not wrap it in a new Throwable with a cause. Wrapping would keep the information, but anything that checks the exception type would still see only Throwable. It also matters for coroutines: if the lookup was cancelled, the Result may hold a CancellationException, and coroutine code recognises that by type. Turning it into a plain Throwable makes a cancellation look like an error. I have not checked how the view model's launch treats each type, but handing it the real exception is probably what it expects.

The choice of exception goes into a small private function, lookupFailure, which the else branch calls. I could instead test for failure at the top of invoke, but the else branch already receives every unsuccessful case, so the "0" condition and the code under it can stay untouched. The function checks in a fixed order: first the exception, then a missing body, then return_code. The order matters because a failed Result also yields null from getOrNull, so testing for the missing body first would hide the exception again.

For the server's own errors, a return_code that contains text remains the message exactly as it is now, since a caller may show it or compare it. Only a null or blank return_code is replaced, and then error_code is the one other detail the answer offers, so the message includes it. If error_code is null as well, the message ends in "null", which still tells the reader that the server sent neither field. The comment above the condition says that every such case throws with return_code as its message, which stops being true, so it has to be reworded, and the class comment should describe the failure side too.

A test should pin down five inputs: a failed Result rethrows the identical instance, a null Result and a null body both give "Route lookup returned no data", a blank return_code gives the message with error_code, and a filled return_code is passed through unchanged. One more case with error_code "0" and an empty returl_list should confirm that invoke still returns without throwing.

@@ -3,6 +3,10 @@
  * its first entry (and its second, if present) to the shared list in checkBusStation. It then
  * launches one StationQuery per entry now in that list through the adapter's view model, with a
  * StationTask for the same index. The Ref holders are mutable state passed on to each StationTask.
+ *
+ * A null result, a failed one, a missing body or an error_code other than "0" makes invoke throw.
+ * A failed result throws its own exception; the other cases throw a Throwable that always has a
+ * message.
  */
 package com.cydeno.solvoro.module.home.home_bus
 
@@ -24,8 +28,8 @@
     private val nextStationTime: Ref.ObjectRef<Double?>,
 ) {
     suspend operator fun invoke(it: Result<LuXianRes?>?) {
-        // A null, failed or non-"0" result goes to the else branch and throws with return_code as
-        // its message.
+        // A null, failed or non-"0" result goes to the else branch, where lookupFailure picks the
+        // exception to throw.
         if (it?.getOrNull()?.error_code == "0") {
             if (it?.getOrNull()?.returl_list != null && it?.getOrNull()?.returl_list!!.size > 0) {
                 // The first entry of returl_list, and the second if present, are appended to the shared list.
@@ -46,7 +50,23 @@
                 }
             }
         } else {
-            throw Throwable(it?.getOrNull()?.return_code)
+            throw lookupFailure(it)
+        }
+    }
+
+    // Picks what to throw for a lookup that gave no usable answer.
+    private fun lookupFailure(result: Result<LuXianRes?>?): Throwable {
+        // A failed lookup already holds its cause. It is passed on unwrapped, so that its type,
+        // for example a cancellation, stays recognisable. This must come before the body check,
+        // because getOrNull is null for a failed result too.
+        result?.exceptionOrNull()?.let { cause -> return cause }
+        val res = result?.getOrNull() ?: return Throwable("Route lookup returned no data")
+        // The server may leave return_code out or blank; error_code is then the only detail left.
+        val code = res.return_code
+        return if (code.isNullOrBlank()) {
+            Throwable("Route lookup failed, error_code ${res.error_code}")
+        } else {
+            Throwable(code)
         }
     }
 }
